In check mode every favourite row shows a favour icon, but a tap on that icon cannot be told apart from a tap anywhere else on the row. There is also no light way to redraw one row's favour state after it changes, because every bind is a full one. Let a screen opt in to receiving icon taps separately, with the row position, and let it refresh the favour state of a single row without rebinding its text and thumbnail. A long press on the icon must still act as a row long press. Screens that do not opt in must see no difference.

The favour icon is the thing a user aims at in check mode, yet the adapter offers nothing for it. The only listener type is OnProductItemClickListener, with onItemClick for a position and onItemLongClick for a position, an anchor view and a point. Neither says whether the finger landed on the icon or on the text beside it. A screen that wants the icon to toggle the favour and the rest of the row to do something else has no way to ask for that.

The second half of the need is what happens after the toggle. bindProductPayloads always calls super.onBindViewHolder first, and its comment says the base implementation forwards to the two-argument overload, so a full bind runs whatever the payload is. Only then does updateCheckState apply the favour state. A caller who wants one icon redrawn therefore pays for the whole row, which probably includes asking for the thumbnail again. The two halves belong together, since handling an icon tap almost always ends in redrawing that icon.

The obvious place for the new callback is OnProductItemClickListener itself, but the favourites activity builds the adapter with an anonymous implementation of that interface. A third abstract method would stop it compiling. A default method would compile, but the adapter could not tell whether anyone had overridden it, and so could not know whether to take taps away from the row. A separate one-method interface, set through its own setter, makes the opt-in explicit and leaves the constructor alone.

The icon must not become clickable unless someone asks. Setting a click listener on an Android view also makes it clickable, and a clickable child consumes touches that would otherwise reach its parent. So updateFavorIconClicks does nothing at all when favorIconClickListener is null. An activity that never calls the setter keeps an icon this code has not touched, and taps on it go wherever they go now, which is probably the row.

Once the icon is clickable it also swallows the start of a long press, and that is the easy thing to miss. The row would no longer see the ACTION_DOWN, so downX and downY would hold the point of some earlier touch, and the row's long press would not fire from the icon. I therefore attach recordTouch and handleItemLongClick to the icon as well. The fields hold raw screen coordinates, so it does not matter which view receives the event. I pass holder.itemView as the anchor, so a listener that positions a popup still gets the row rather than a small image.

Clearing the listener later needs some thought. I could strip the handlers off the icon and set it back to not clickable, but that would override whatever the layout declares, and I would have to remember which holders had been wired. It is simpler for handleFavorIconClick to look at the field when the tap fires and, if it is null, hand over to handleItemClick. A wired icon then acts as part of the row again, and holders wired earlier need no cleanup.

For the redraw I use a payload of its own, FAVOR_PAYLOAD, next to the "product_payloads" string that setCheckMode sends. I do not make setCheckMode lighter in the same step, because its callers get a full bind of every row today and might rely on that to pick up other changes in the products. Only rows whose payloads are all the new value skip the call to super, so every existing notification keeps its present path.

The payload test has to be strict in two directions. An empty list means an ordinary bind, perhaps of a fresh or reused holder, so isFavorOnly returns false and the full bind runs. RecyclerView can also merge several notifications for a row into one list. If a check mode change and a favour refresh arrive before the same layout pass, the list holds both strings, one of them is not FAVOR_PAYLOAD, and the full bind wins. Testing only whether the new payload is present would wrongly skip it.

Take three products in check mode and a tap on the icon of the row at position 1. At present no listener can learn that the icon was hit; at best the row's click arrives as onItemClick with 1, the same call a tap on the product name produces. With the new listener set, the icon tap arrives as onFavorIconClick with 1 and onItemClick is not called. A tap on the name still gives onItemClick with 1. Without the new listener, nothing about either tap changes.

Now the screen flips the favour on that product and calls refreshFavorState with 1. The bind receives a list holding only "favor_payload". Under the present lines any payload list, that one included, goes through super.onBindViewHolder and then updateCheckState. Under the new lines isFavorOnly is true, the super call is skipped, and updateCheckState still runs with products.get(1) and the current checkMode, followed by updateFavorIconClicks. The icon follows the product, while text and thumbnail are left alone.

Positions need care on both sides. A row can be tapped while it is being removed, in which case getAdapterPosition gives RecyclerView.NO_POSITION, which is -1. There is no product to toggle then, so handleFavorIconClick drops the tap instead of passing -1 to a listener that would probably index a list with it. refreshFavorState ignores anything outside the list, so with three products both -1 and 3 do nothing. That suits a favour result that comes back after the list has shrunk.

The setter sends FAVOR_PAYLOAD to the whole range, because rows already on screen would otherwise stay unwired until something else rebound them. That costs each visible row only the light path. Called before the adapter is attached, or with an empty list, it is harmless. The wiring sits in bindProductPayloads after updateCheckState, since every bind goes through that overload, so fresh rows and refreshed rows are treated alike.

The new methods carry no MethodTrace calls. The existing ones use numeric ids such as 44976 and 44989, which are probably allocated somewhere for the whole program, and inventing numbers here could collide with another method. Whether these methods should be traced, and with which ids, still has to be checked. The comment above the super call must also change, because the full bind is no longer unconditional.

Tests should pin down the default first: with no icon listener, binding a row sets no handlers on favorIcon. With one set, clicking the icon calls onFavorIconClick once with the right position and never onItemClick, and a long click on it reaches onItemLongClick with the row as anchor. After the listener is cleared, an icon click lands in onItemClick. For binding, an empty list, "product_payloads" alone, and a mix with the new payload must all run the full bind, while the new payload alone must not. Last, refreshFavorState with -1 or the list size must notify nobody.

@@ -3,7 +3,8 @@
  * row. Every bind also applies the current check mode, which swaps the select view for a favour
  * icon that shows whether the product is favoured. setCheckMode flips that mode and rebinds every
  * row with a payload. A touch handler records where the press began, and the long-press handler
- * passes that point to the listener.
+ * passes that point to the listener. Callers may also take taps on the favour icon separately from
+ * taps on the rest of the row, and redraw the favour state of one row without a full bind.
  */
 package com.jaltatia.tpdiscover.ui.favorite;
 
@@ -30,6 +31,11 @@
 import tracelog.MethodTrace;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
+    /**
+     * Payload for binds that only need the check and favour state; text and thumbnail are kept.
+     */
+    private static final String FAVOR_PAYLOAD = "favor_payload";
+
     public final List<Product> products;
     public final Context context;
     public final OnProductItemClickListener listener;
@@ -43,6 +49,11 @@
      * the long-press anchor.
      */
     public float downX, downY;
+
+    /**
+     * Receives taps on the favour icon, or null while such taps count as taps on the row.
+     */
+    private OnFavorIconClickListener favorIconClickListener;
 
     public ProductAdapter(List<Product> products, Context context, OnProductItemClickListener listener) {
         this.products = products;
@@ -112,12 +123,44 @@
     public void bindProductPayloads(ProductViewHolder holder, int position, List<Object> payloads) {
         MethodTrace.enter(44976);
         // The base implementation forwards to the two-argument onBindViewHolder, so the full bind
-        // runs before the check state is applied.
-        super.onBindViewHolder(holder, position, payloads);
+        // runs before the check state is applied. A favour refresh needs only the latter.
+        if (!isFavorOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
         // The check state is taken from the product at this position, so favour changes appear on
         // the next bind.
         updateCheckState(holder, products.get(position), checkMode);
+        updateFavorIconClicks(holder);
         MethodTrace.exit(44976);
+    }
+
+    /**
+     * Payloads of several notifications can be merged into one bind, so all of them must be favour
+     * payloads. An empty list stands for a full bind.
+     */
+    private boolean isFavorOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!FAVOR_PAYLOAD.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateFavorIconClicks(ProductViewHolder holder) {
+        // Without a listener the icon stays untouched, because any handler would make it clickable
+        // and keep taps from reaching the row.
+        if (favorIconClickListener == null) {
+            return;
+        }
+        holder.favorIcon.setOnClickListener(v -> handleFavorIconClick(holder));
+        // A clickable icon hides the touch from the row, so the press point and the long press are
+        // handled here too, with the row as the anchor.
+        holder.favorIcon.setOnTouchListener((v, event) -> recordTouch(v, event));
+        holder.favorIcon.setOnLongClickListener(v -> handleItemLongClick(holder, holder.itemView));
     }
 
     @Override
@@ -143,6 +186,27 @@
         // updateCheckState with the new flag.
         notifyItemRangeChanged(0, products.size(), "product_payloads");
         MethodTrace.exit(44989);
+    }
+
+    /**
+     * Reports taps on the favour icon to the given listener instead of as row clicks. Passing null
+     * turns them back into row clicks.
+     */
+    public void setOnFavorIconClickListener(OnFavorIconClickListener favorIconClickListener) {
+        this.favorIconClickListener = favorIconClickListener;
+        // Rows that are already bound pick up the listener through updateFavorIconClicks.
+        notifyItemRangeChanged(0, products.size(), FAVOR_PAYLOAD);
+    }
+
+    /**
+     * Redraws the favour state of one row after its product changed, leaving text and thumbnail as
+     * they are. Positions outside the list are ignored.
+     */
+    public void refreshFavorState(int position) {
+        if (position < 0 || position >= products.size()) {
+            return;
+        }
+        notifyItemChanged(position, FAVOR_PAYLOAD);
     }
 
     /**
@@ -196,6 +260,23 @@
         return false;
     }
 
+    private void handleFavorIconClick(ProductViewHolder holder) {
+        // The listener may have been cleared after this icon was bound.
+        if (favorIconClickListener == null) {
+            handleItemClick(holder, holder.itemView);
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row that is being removed no longer has a product to act on.
+        if (position != RecyclerView.NO_POSITION) {
+            favorIconClickListener.onFavorIconClick(position);
+        }
+    }
+
+    public interface OnFavorIconClickListener {
+        void onFavorIconClick(int position);
+    }
+
     public interface OnProductItemClickListener {
         void onItemClick(int position);
         void onItemLongClick(int position, View anchorView, int x, int y);
